The popup's scroll view is capped so that the popup should fit within 80% of the parent's height, but the cap is computed from too little information and the popup can end up taller than that.

The popup's own padding and the margins around the header, footer and scroll view are never counted. A header or footer that is hidden with GONE still takes its old height off the budget. When the header and footer alone use up the budget, the scroll view loses its cap entirely instead of shrinking.

The popup should stay within 80% of the parent in all of these cases.

Right now `onLayoutChild` runs the parent's default layout first. It then reads `popupHeader.getHeight()` and `popupFooter.getHeight()`, counting 0 only when a view is missing. It subtracts both from `(int) (0.8f * parent.getHeight())` and passes the result to the scroll view's `setMaxHeight`. The aim is that header, scroll content and footer fit inside 80% of the parent, but three things undermine that.

The first problem is that the budget ignores space that the popup spends besides the three views' heights. The popup's own top and bottom padding sits inside it. So do the top and bottom margins of the header and footer, and the margins of the scroll view itself, because `setMaxHeight` caps only the scroll view's height. Each of these pushes the real popup past 80% by its full amount.

Take a parent 1000 tall, a popup padded 16 top and bottom, a header of 120 with 8 above and below, and a footer of 80. The present lines give 800 - 120 - 80 = 600. The popup then measures 16 + 8 + 120 + 8 + 600 + 80 + 16 = 848, which is over the 800 it was meant to stay in. With the new lines the header counts as 136 and the padding as 32, giving 800 - 32 - 136 - 80 = 552. The popup then comes to exactly 800.

The second problem is visibility. A view set to GONE is skipped by its parent's layout, but it keeps the bounds of its last layout, so `getHeight()` still returns the old value. A popup that hides its header after it was once shown loses that stale height from the budget for nothing. With a 120 header made GONE and nothing else around, the present lines give 600 where 720 is available. I treat a GONE view like a missing one. INVISIBLE views still take space in a linear layout, so only GONE is excluded.

The third problem is the negative case. The existing comment says a negative result is treated by `MaxHeightScrollView` as no cap. So when the header and footer already exceed 80%, for example a parent of 300 with a header of 150 and a footer of 120 giving 240 - 270 = -30, the scroll view grows freely. The popup then grows furthest past the budget exactly where the room is tightest. Clamping the result at 0 keeps the scroll view as small as it can be. The comment names only negative values as uncapped, so 0 is probably honoured as a real cap, though that is worth checking in `MaxHeightScrollView`. A popup that cannot fit at all then overflows only by its fixed parts, not by its scrollable content as well.

For the fix I add one small helper that returns the top plus bottom margins of a view, or 0 when its layout params are not `ViewGroup.MarginLayoutParams`. A second helper returns 0 for a null or GONE view and otherwise its height plus those margins. The header and footer go through the second helper. The scroll view lookup moves above the calculation so its margins can be subtracted when it exists. The popup padding comes from `child.getPaddingTop()` and `child.getPaddingBottom()`.

I considered measuring the whole popup and subtracting the scroll view's current height instead of summing the parts. That would also catch any other children in the popup. But it ties the cap to the scroll view's current height, which is itself the thing being capped, and the file is built around named header and footer. Summing explicit parts keeps the rule readable and stable across passes. I also leave the budget as 80% of `parent.getHeight()` rather than of its padded content height, because that is what the file's header comment promises and other popups probably rely on it.

Nothing else about the behavior moves. `parent.onLayoutChild` still runs first, the method still returns true, and `setMaxHeight` is still skipped when the scroll view is absent. `setMaxHeight` only requests a layout when the value changes, as the existing comment says, so the extra terms do not cause repeated passes once sizes settle. The unused margin and padding helpers stay as they are. The header comment of the file and the worked example in the method's comment both change to describe the padding, margins, GONE handling and clamping.

A test should lay out a popup inside a CoordinatorLayout of known height and pin down four cases. With padding and header margins, the scroll view's cap should equal the example's 552. With a GONE header, its old height should no longer be subtracted. With a header and footer larger than 80%, the cap should be 0 and not negative. And with no padding, margins or GONE views at all, the old 800 - header - footer result should still come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a MaxHeightLinearlayout popup inside a CoordinatorLayout and caps the popup's scroll
- * view so that header, scroll content and footer together fit within 80% of the parent's height.
+ * view so that the popup's padding, header, scroll content and footer, margins included, together
+ * fit within 80% of the parent's height. A GONE header or footer takes no space.
  */
 package com.fenbetec.elementsent.carpark.uicomponent;
 
@@ -30,16 +31,24 @@
         View popupHeader = child.findViewById(R.id.popup_header);
         View popupFooter = child.findViewById(R.id.popup_footer);
 
-        // A missing header or footer counts as zero height.
-        int headerHeight = popupHeader != null? popupHeader.getHeight() : 0;
-        int footerHeight = popupFooter != null ? popupFooter.getHeight() : 0;
-
-        // With a parent 1000 tall, a header of 120 and a footer of 80: 800 - 120 - 80 = 600. If
-        // the header and footer exceed 80% the result is negative, which MaxHeightScrollView
-        // treats as no cap.
-        int maxHeight = (int) (0.8f * parent.getHeight()) - headerHeight - footerHeight;
+        // A missing header or footer counts as zero height, and so does a GONE one: a GONE view
+        // keeps the height of its last layout. Margins around them take space in the popup too.
+        int headerHeight = verticalSpace(popupHeader);
+        int footerHeight = verticalSpace(popupFooter);
 
         MaxHeightScrollView scrollview = (MaxHeightScrollView) child.findViewById(R.id.scrollview);
+        // The cap applies to the scroll view's own height, so its margins and the popup's
+        // padding have to come out of the 80% budget as well.
+        int otherSpace = child.getPaddingTop() + child.getPaddingBottom()
+                + (scrollview != null ? verticalMargins(scrollview) : 0);
+
+        // With a parent 1000 tall, a popup padded 16 top and bottom, a header of 120 and a footer
+        // of 80, all without margins: 800 - 32 - 120 - 80 = 568. If the rest of the popup exceeds
+        // 80% the result is clamped to 0, because MaxHeightScrollView treats a negative value as
+        // no cap and would let the popup grow past the budget.
+        int maxHeight = Math.max(0,
+                (int) (0.8f * parent.getHeight()) - otherSpace - headerHeight - footerHeight);
+
         // setMaxHeight requests layout only when the value changes, so repeated layouts with the
         // same sizes do not keep asking for more passes.
         if (scrollview != null) scrollview.setMaxHeight(maxHeight);
@@ -48,6 +57,20 @@
         // Returning true tells CoordinatorLayout that this behavior has already laid out the
         // child.
         return true;
+    }
+
+    private static int verticalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalSpace(@Nullable View v) {
+        if (v == null || v.getVisibility() == View.GONE) return 0;
+        return v.getHeight() + verticalMargins(v);
     }
 
     private static void setTopMargin(View v, int topMargin) {
